The coupon list shows every level-1 coupon the same way, whether its deadline has passed or not. The only hint is the "截止日期" date text. A user has to read each date to see which coupons are still usable, and can still tap an expired one.

I want an opt-in way for a screen to have expired coupons marked. Such a coupon should carry a short "expired" note after its date, look visibly faded and not respond to clicks. Screens that do not opt in must look and behave exactly as they do today. A deadline that cannot be read must never make a coupon look expired.

Today a level-1 row in getView gets three texts. The detail is built from getDescription, the title from getUrl, and the expiry line is "截止日期： " followed by CommonUtils.formateDate applied to getCategory, read as yyyyMMddHHmmss and shown as yyyy-MM-dd. Nothing compares that deadline with the current time. The adapter never overrides isEnabled, so BaseAdapter's default applies and every row is clickable. A coupon that ran out last year looks and acts exactly like one that is still good.

The data needed to decide expiry is already in the row: the category string in yyyyMMddHHmmss form. CommonUtils only formats it for display, and I do not want to lean on guesses about what else it offers. So I will parse the string myself with java.text.SimpleDateFormat, using the same pattern, and compare the result to System.currentTimeMillis(). I set the format to non-lenient so that a value like month 13 is rejected rather than rolled over into the next year. I use Locale.US so that parsing the digits never depends on the device locale. The time zone stays the device default. The deadline is probably written in local time anyway, and the displayed date already ignores zones.

A deadline that fails to parse, or a null category, counts as not expired. Hiding or disabling a valid coupon because of a bad string is worse than failing to mark an expired one, so the helper returns false in both cases. The existing display path is left alone for those inputs: formateDate still gets the same category and the same two patterns.

The behaviour has to be opt-in, because FavorCodeGroupFragment and the tests build the adapter with just a context and a list, and they must keep getting today's rows. I keep the two-argument constructor as it is. It only gains the setLenient call on the new format field. I add a three-argument constructor that delegates to it and stores the flag, plus a setter for screens that want to switch later. The setter calls notifyDataSetChanged, as setItems already does, so the list redraws when the flag changes. It returns early when the value is unchanged to avoid a pointless refresh. A getter rounds it off.

One alternative would be to filter expired coupons out of the list altogether. That changes getCount and the meaning of every position, and the caller owns the list it passes in. It also stops the user from seeing which coupons they once had. Comparing the formatted yyyy-MM-dd strings is another option. But it throws away the time of day that the category carries, and it depends on formateDate's output format. Parsing once and comparing milliseconds avoids both problems.

For the visual side I fade the whole row with setAlpha and append "（已过期）" to the expiry text. The holder has no dedicated view for a badge, and the layout already has a text meant for the deadline, so putting the note there keeps the change inside this class. setAlpha needs API 11, which the project probably exceeds. Because rows are recycled within the level-1 pool, the alpha has to be set on every bind, 0.5f for expired rows and 1f otherwise. If it were only set when expired, a faded row could be handed back for a valid coupon and stay faded. With the flag off, the expiry text gets an empty suffix and the alpha is always 1f, so the rows look the same as now.

For clicks, I override isEnabled. When the flag is on and the row's view type is 1, it returns the negation of isExpired for that row's category. In every other case it defers to super.isEnabled, which is true. I also override areAllItemsEnabled to return the negation of the flag. With it true, the list view may assume every row is enabled and skip asking per row, which would defeat the per-row answer. With the flag off this still returns true, matching today.

The binding reads the category once into a local and computes the expired flag once, so the text and the alpha always agree. The branch is still picked by the itemType read at the top of getView. Declaring the local inside case 1 without braces is legal here, because no other case touches it. The example comment above that case stays correct: "100" and "20" still give "满100可用" and "20元". Only the expiry line can grow a suffix. The header comment gets one extra sentence saying what happens to expired coupons when marking is on and that the default is unchanged.

Take a level-1 module with category "20200101000000". Today the row reads "截止日期： " plus the formatted date, probably "2020-01-01", at full opacity, and it is clickable. With marking on, the parse gives a time well before now, so the row reads "截止日期： 2020-01-01（已过期）", is drawn at half opacity, and isEnabled returns false. With marking off it is identical to today. Now take the category "bad". The parse throws ParseException, the helper returns false, and even with marking on the row keeps its normal text, full opacity and clickability.

Rows of any other level are untouched. They never reach case 1 in the binding, and isEnabled goes straight to the default for them. So the MyPagesTest call that builds the adapter with a module of an unknown level and asks for view 0 with a null convertView still gets a view back. That view comes from the course_descriptions_item path, as before.

A test should pin down several things. With marking on, an expired level-1 coupon must report isEnabled false, areAllItemsEnabled must be false, and the expiry text must end with the marker. A future deadline and an unparseable one must stay enabled, with plain text. A module of another level must stay enabled whatever its category says. With the default constructor, areAllItemsEnabled must be true and the text must match today's exactly. A row that is recycled from an expired coupon to a valid one must come back to alpha 1.

@@ -3,7 +3,8 @@
  * with a CouponHolder; every other level inflates course_descriptions_item with a
  * CouponMixedViewHolder. getViewTypeCount reports 10, so the list view keeps ten separate pools of
  * recycled rows. Only level-1 rows are filled with data here; other rows show whatever their
- * layout holds.
+ * layout holds. When expired coupons are marked, a level-1 row whose deadline lies in the past gets
+ * a note after its date, is drawn faded and cannot be clicked; by default rows look as before.
  */
 package com.spark.sparkcloudenglish.ui.adapter;
 
@@ -14,8 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.cj.comm.CommonUtils;
 
@@ -27,11 +32,20 @@
 	private Context context;
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	// Off by default so existing screens keep showing every coupon the same way.
+	private boolean markExpired = false;
+	private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	
 	public CouponMixedAdapter(Context c, List l) {
 		context = c;
 		items = l;
 		inflater = LayoutInflater.from(context);
+		expiryFormat.setLenient(false);
+	}
+	
+	public CouponMixedAdapter(Context c, List l, boolean markExpired) {
+		this(c, l);
+		this.markExpired = markExpired;
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +78,32 @@
 		items = l;
 		// Unlike CollectCourseAdapter, replacing the list refreshes the view at once.
 		this.notifyDataSetChanged();
+	}
+	
+	public void setMarkExpired(boolean mark){
+		if (markExpired == mark) {
+			return;
+		}
+		markExpired = mark;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isMarkExpired(){
+		return markExpired;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Expired coupons may be disabled, so the list view has to ask row by row.
+		return !markExpired;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (markExpired && getItemViewType(position) == 1) {
+			return !isExpired(((Module)items.get(position)).getCategory());
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -115,7 +155,11 @@
 			// expected in yyyyMMddHHmmss form and is shown as yyyy-MM-dd.
 			vh.detail.setText("满" + ((Module)items.get(position)).getDescription() + "可用");
 			vh.title.setText(((Module)items.get(position)).getUrl() +"元");
-			vh.expiry.setText("截止日期： " + CommonUtils.formateDate(((Module)items.get(position)).getCategory(),"yyyyMMddHHmmss","yyyy-MM-dd"));
+			String category = ((Module)items.get(position)).getCategory();
+			boolean expired = markExpired && isExpired(category);
+			vh.expiry.setText("截止日期： " + CommonUtils.formateDate(category,"yyyyMMddHHmmss","yyyy-MM-dd") + (expired ? "（已过期）" : ""));
+			// Set on every bind, because a recycled row may have been faded for an earlier coupon.
+			convertView.setAlpha(expired ? 0.5f : 1f);
 			break;
 		case 2:
 			break;
@@ -125,4 +169,18 @@
 		return convertView;
 
 	}
+	
+	// A deadline counts as passed only once it parses in the yyyyMMddHHmmss form; anything that does
+	// not parse is treated as still valid, so a bad date never disables a coupon.
+	private boolean isExpired(String category) {
+		if (category == null) {
+			return false;
+		}
+		try {
+			Date deadline = expiryFormat.parse(category);
+			return deadline.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
